Every time a detector fires, the E-Stop index walks every E-Stop alarm and E-Link ever registered in the dimension, and it does so twice when no device shares the group. For each entry it unpacks the position and checks whether it is loaded, even when the device is thousands of blocks away. On a large world with many devices spread out, each trigger costs time that grows with the whole dimension instead of with the area around the trigger. Triggering should only touch devices near the origin. Which devices fire, and the same-group-first rule, must stay exactly as they are.

Today the index is a map from dimension key to one flat HashSet of packed positions. `register` adds `pos.m_121878_()` to that set. `activate` reads the configured `systemRange` and then runs the private pass over the whole set. If the same-group pass finds nothing, it runs a second pass over the whole set again. Each pass unpacks every long with `BlockPos.m_122022_`, calls `level.m_46749_` on it and, when it is loaded, runs the cube test in `inRange`. Only then does it skip the entry. So a trigger costs work in proportion to every device in the dimension, not to the devices that could possibly answer it. The caller is the entity detector's block entity, which passes its own position and group. A detector is likely to trigger often, so that cost is paid repeatedly.

The cause is the storage shape. One set has no notion of where its entries are, so the only way to find devices near the origin is to look at all of them. I want a coarse spatial key so a trigger can jump straight to the entries that might be in range. The cube test in `inRange` only bounds each axis independently. That makes chunk columns a natural bucket: x and z shifted right by four. The vertical axis stays inside the bucket and is still filtered by `inRange`.

The new layout is therefore dimension key → chunk-column key → set of packed positions. The column key packs chunk x into the high 32 bits and chunk z into the low 32 bits, masking z so a negative value does not smear into the high half. `register` computes the column from `m_123341_() >> 4` and `m_123343_() >> 4`, which are arithmetic shifts and floor correctly for negative coordinates. It then adds the same packed long as before. The client-side early return stays as it is.

I considered two other ways, both suggested by the code. One is to keep the flat set and only add an early distance rejection before `m_46749_`. That saves the loaded check but still visits every entry, so it does not change the scaling. The other is a full three-dimensional section index. That helps little here because the vertical extent of a dimension is small compared with its horizontal spread, and it would double the number of buckets. Chunk columns are enough, and they keep the bookkeeping small.

Finding the relevant columns needs care at the edges. From the origin I derive the minimum and maximum chunk x and z as (coordinate − range) >> 4 and (coordinate + range) >> 4. I do that arithmetic in long, so a very large configured range cannot overflow int before the shift, and the shifted result always fits back into an int. A negative range matches nothing today, because `Math.abs(...) <= range` is false for every offset. So I return no columns for a negative range and keep that behaviour. With a large range the rectangle of columns can hold far more cells than there are non-empty buckets. In that case probing every cell would be slower than the old scan. So when the rectangle's area exceeds the number of buckets, I walk the bucket keys and keep those whose unpacked chunk coordinates fall inside the rectangle. Otherwise I probe each cell with `containsKey`. Either way the result is a list of keys, and it is computed once per trigger and shared by both passes.

The private pass now loops over those keys and fetches each bucket. It skips a missing one and then runs the existing per-position loop unchanged. That means the same `m_46749_` and `inRange` skip, the same pruning through `iterator.remove()` when the block is no longer a device, the same group filter and the same `activateAt`. Entries in the selected columns that are unloaded or just outside the cube still stay in the index, as the comment promises. Entries in columns that are not selected are never touched. That is the same outcome, since they would have been skipped as out of range anyway.

Pruning can leave buckets empty. Without cleanup, the map of columns would slowly fill with empty sets wherever devices once stood. After both passes, I therefore drop every visited column whose set is now empty. If the whole dimension map becomes empty, I remove it from `DEVICES` as well. Nothing else reads that map directly, because `activate` already treats a missing or empty entry as nothing to do. The next `register` recreates it through `computeIfAbsent`.

Here is a worked example with range 16, origin (0, 64, 0), and devices registered at (5, 64, 5) and (1000, 64, 1000), both still in place. Under the present lines, both longs are unpacked in the first pass. If (5, 64, 5) is in the same group it fires, the far one is rejected by `inRange`, and that is the whole trigger. If the group differs, the same two entries are visited again in the second pass. Under the new lines, the rectangle runs from chunk −1 to chunk 1 on both axes, which is nine cells. There are only two buckets, column (0, 0) and column (62, 62), so the bucket keys are scanned and only (0, 0) survives. Each pass then looks only at (5, 64, 5). The device that fires is the same in both cases.

A second example is a device at (−1, 70, −1) with origin (15, 64, 15) and range 16. The device sits in column (−1, −1) because −1 >> 4 is −1. The rectangle's minimum is (15 − 16) >> 4, which is −1, so the column is included, and `inRange` sees offsets of 16, 6 and 16, all within 16, so the device fires. That matches the present behaviour and checks the floor semantics on negative coordinates.

The order in which devices are visited changes. It was already HashSet iteration order and therefore arbitrary, and every in-range device gets the same treatment. So nothing a caller relies on moves. `register` and `activate` keep their signatures, so the E-Link, the E-Stop block entity and the detector compile and behave as before.

A test should pin down a few cases. A device just across a chunk boundary in the negative direction must still fire. A negative range must fire nothing. A very large range must still find every device, which exercises the bucket-scan branch. A device in another group must fire only when no same-group device is in range. A replaced block must be pruned and leave no empty column behind, and a device in a far column must be neither fired nor removed.

Besides the storage and both `activate` methods, the class comment has to change, because it describes a plain set per dimension. The new code needs `ArrayList` and `List` imports. The comments about pruning and about keeping out-of-range entries stay true and move with the loop body.

@@ -1,8 +1,10 @@
 package com.tallezo.firealarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,12 +14,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A per-dimension set of packed positions of E-Stop alarms and E-Links. It lives in memory only.
- * register fills it, and activate prunes entries that no longer hold a device.
+ * A per-dimension index of packed positions of E-Stop alarms and E-Links, bucketed by chunk column
+ * so a trigger only visits columns that can reach its range. It lives in memory only.
+ * register fills it, and activate prunes entries that no longer hold a device and drops buckets
+ * left empty by that.
  */
 public final class EStopIndexActivation {
 
-    private static final Map<ResourceKey<Level>, Set<Long>> DEVICES = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Set<Long>>> DEVICES = new HashMap<>();
 
     private EStopIndexActivation() {
     }
@@ -28,52 +32,122 @@
             return;
         }
 
-        DEVICES.computeIfAbsent(level.m_46472_(), ignored -> new HashSet<>()).add(pos.m_121878_());
+        long column = chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        DEVICES.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>())
+            .computeIfAbsent(column, ignored -> new HashSet<>())
+            .add(pos.m_121878_());
     }
 
     public static void activate(Level level, BlockPos origin, int group) {
-        Set<Long> devices = DEVICES.get(level.m_46472_());
-        if (devices == null || devices.isEmpty()) {
+        Map<Long, Set<Long>> buckets = DEVICES.get(level.m_46472_());
+        if (buckets == null || buckets.isEmpty()) {
             return;
         }
 
         int range = FireAlarmSettings.intValue("systemRange", FireAlarmConfig.SYSTEM_RANGE);
+        List<Long> nearby = bucketsInRange(buckets, origin, range);
+        if (nearby.isEmpty()) {
+            return;
+        }
+
         // Same-group devices come first. Only when no device in range shares the group does a
         // second pass fire every device in range, whatever its group.
-        boolean foundSameGroup = activate(level, origin, group, range, devices, true);
+        boolean foundSameGroup = activate(level, origin, group, range, buckets, nearby, true);
         if (!foundSameGroup) {
-            activate(level, origin, group, range, devices, false);
+            activate(level, origin, group, range, buckets, nearby, false);
+        }
+
+        // Pruning may have emptied some of the visited columns; drop them so the index does not
+        // keep growing with dead buckets.
+        for (Long key : nearby) {
+            Set<Long> devices = buckets.get(key);
+            if (devices != null && devices.isEmpty()) {
+                buckets.remove(key);
+            }
+        }
+        if (buckets.isEmpty()) {
+            DEVICES.remove(level.m_46472_());
         }
     }
 
-    private static boolean activate(Level level, BlockPos origin, int group, int range, Set<Long> devices, boolean sameGroupOnly) {
+    private static boolean activate(Level level, BlockPos origin, int group, int range, Map<Long, Set<Long>> buckets, List<Long> keys, boolean sameGroupOnly) {
         boolean found = false;
-        Iterator<Long> iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            BlockPos pos = BlockPos.m_122022_(iterator.next());
-            // Positions that fail m_46749_ or lie out of range stay in the set so they can fire
-            // later. Only positions no longer holding a device are dropped.
-            if (!level.m_46749_(pos) || !inRange(origin, pos, range)) {
+        for (Long key : keys) {
+            Set<Long> devices = buckets.get(key);
+            if (devices == null) {
                 continue;
             }
 
-            BlockState state = level.m_8055_(pos);
-            if (!isDevice(state)) {
-                // Removing through the iterator avoids a ConcurrentModificationException on the
-                // set being walked.
-                iterator.remove();
-                continue;
+            Iterator<Long> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                BlockPos pos = BlockPos.m_122022_(iterator.next());
+                // Positions that fail m_46749_ or lie out of range stay in the set so they can fire
+                // later. Only positions no longer holding a device are dropped.
+                if (!level.m_46749_(pos) || !inRange(origin, pos, range)) {
+                    continue;
+                }
+
+                BlockState state = level.m_8055_(pos);
+                if (!isDevice(state)) {
+                    // Removing through the iterator avoids a ConcurrentModificationException on the
+                    // set being walked.
+                    iterator.remove();
+                    continue;
+                }
+
+                if (sameGroupOnly && !FireAlarmGroups.sameGroup(state, group)) {
+                    continue;
+                }
+
+                found = true;
+                activateAt(level, pos, state);
             }
-
-            if (sameGroupOnly && !FireAlarmGroups.sameGroup(state, group)) {
-                continue;
-            }
-
-            found = true;
-            activateAt(level, pos, state);
         }
 
         return found;
+    }
+
+    /**
+     * Returns the keys of the non-empty chunk columns that overlap the cube around origin. When the
+     * column rectangle is larger than the number of buckets, the buckets are scanned instead of
+     * probing every column. A negative range matches nothing, just as inRange does.
+     */
+    private static List<Long> bucketsInRange(Map<Long, Set<Long>> buckets, BlockPos origin, int range) {
+        List<Long> keys = new ArrayList<>();
+        if (range < 0) {
+            return keys;
+        }
+
+        int minChunkX = (int) ((origin.m_123341_() - (long) range) >> 4);
+        int maxChunkX = (int) ((origin.m_123341_() + (long) range) >> 4);
+        int minChunkZ = (int) ((origin.m_123343_() - (long) range) >> 4);
+        int maxChunkZ = (int) ((origin.m_123343_() + (long) range) >> 4);
+        long area = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
+
+        if (area > buckets.size()) {
+            for (Long key : buckets.keySet()) {
+                int chunkX = (int) (key >> 32);
+                int chunkZ = key.intValue();
+                if (chunkX >= minChunkX && chunkX <= maxChunkX && chunkZ >= minChunkZ && chunkZ <= maxChunkZ) {
+                    keys.add(key);
+                }
+            }
+        } else {
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    long key = chunkKey(chunkX, chunkZ);
+                    if (buckets.containsKey(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /**
